The settings tests only check the immediate effect of a tap, so they say nothing about whether a stored choice comes back. The swatch test claims the highlight "moves", but the swatch it checks for "no highlight" was never chosen, so a stale highlight on a previous choice would still pass. The menu row's highlight is never checked. No test reopens the dialog or relaunches after changing the colours, the sound and vibration toggles, or the gacha notification toggle. A dialog that shows defaults instead of stored values would pass everything. Close these gaps.

The swatch test opens the settings dialog, clicks the fifth background swatch and the seventh menu swatch, and checks four things: the stored indices 4 and 6, the bar colours, the 0xFFDDDDDD highlight on ImageBgColor05, and a colour of 0 on ImageBgColor03. The last check is meant to prove the highlight moved. It does not prove that. ImageBgColor03 is never clicked in that test, so it would read 0 whether or not the dialog clears the old highlight.

Here is a concrete case. Suppose the dialog sets the new swatch to the highlight but forgets to reset the one chosen before. Today, clicking 05 leaves 03 at 0 because 03 was never highlighted, and the test passes. If the test first clicks 03 (stored as 2, highlighted) and then 05, that broken dialog would leave 03 at 0xFFDDDDDD. A test that expects 0 there fails, as it should.

The menu row has the same blind spot. Nothing checks that ImageMenuButtonBgColor07 gets the highlight. Nothing checks that clicking in the menu row leaves the background row's highlight alone, and that is a plausible slip when both rows share one routine. I will assert both after the menu click. The background swatch 05 must still carry the highlight, and 07 must carry it too.

The second gap is persistence as the user sees it. Every settings test checks prefs(), the click feedback, or a view colour changed by that tap, right after a tap. None starts the activity again or reopens the dialog after a change, so none checks that the stored value is read back. A MainActivity that colours the bars only when a swatch is clicked, and uses defaults on launch, passes every current test. So does a dialog whose toggles always start from their default state.

For the swatches I will add a separate test instead of growing the existing one, so that a failure names the broken behaviour. It chooses 05 and 07, closes the dialog, and calls start() again. start() replaces the kept activity, so activity then points at the new launch. The test checks that LayoutTop and LayoutBottom carry main_back_05 and menu_back_07 with no dialog opened. Then it reopens the dialog and expects the highlight on 05 and 07 and 0 on 03. The highlight check only passes if the dialog sets its initial highlight from the stored indices.

The sound and vibration test gives the defaults by behaviour only: closing plays one click and does not vibrate. So sound starts on and vibration off. I will also assert the toggles themselves when the dialog first opens: ToggleSound checked and ToggleVibration unchecked. That ties what the user sees to what the click counter shows. It rests on checked meaning enabled, which is almost certainly how the toggles are wired. If the switches were inverted, this is the assertion that would say so.

After the flip, the existing part stays as it is: clicks still 1 and 30 ms of vibration. Then I reopen the dialog and expect ToggleSound unchecked and ToggleVibration checked. Closing the reopened dialog must still leave the click count at 1. That shows the stored sound flag still holds, not just a flag held by the previous dialog object. Then the test relaunches through start(), reopens, and expects the same two toggle states and still 1 click after closing.

I will not assert the vibrator again after the relaunch. ShadowVibrator.getMilliseconds reports the last duration, and it already reads 30 from the earlier close. Checking 30 again would not tell a fresh vibration from a stale reading. The checked ToggleVibration on the relaunched dialog covers that flag instead.

ClickAudio.clicks is reset to 0 only once, at the top of the test. That is still right, because every new assertion expects the count to stay at 1. The toggle taps are also still counted as not clicking, as the existing comment already says.

The gacha test switches the toggle on after granting the permission, but it checks only the preference. I will add that the toggle itself is checked. Then I close the dialog, reopen it, and expect ToggleGachaNotification to show checked. Switching it off there must clear both the toggle and the preference. A relaunch must also show it off. The permission stays granted during this part, so whether a toggle shows on probably depends only on the stored flag. Whether switching off asks for the permission again is not something these lines define, so I leave permission requests unchecked in the new part.

Two small helpers keep this readable. One taps LayoutSetting and returns dialogContent(), because "open the dialog and keep its view" now happens many times. The other reads a CompoundButton's checked state by id from a given dialog view. The existing tap(R.id.LayoutSetting) calls elsewhere can stay as they are. I will also name the highlight colour once as a constant. The value appears in several assertions now, and a single name makes "highlighted" versus "0" easier to read. The old literal in the existing test moves to the constant with the same value, so no check gets looser.

I keep everything already asserted. The swatch test still checks indices 4 and 6, both bar colours, the highlight on 05 and 0 on 03. One difference is that 03 is now picked and then un-picked, which makes the 0 check meaningful. The sound test keeps its 1-click and 30 ms checks. The gacha test keeps the request code 1 check and both "off" checks before the grant.

Choosing index 2 for ImageBgColor03 follows the zero-based rule stated in the test's own comment, where the fifth swatch stores 4. The bar colours after relaunch use the same R.color names the existing assertions use. The class header says tests check stored preferences, view colours and visibility. I will extend it to mention what a reopened dialog or a relaunch shows, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings dialog, the hint bar, the info badge, the banner and the app-open ad on
  * MainActivity under Robolectric. Tests launch through start(), which keeps the activity for the
- * tap and started helpers. They then check stored preferences, view colours and visibility, and
- * the data URIs of started activities. Click sounds are counted by the ClickAudio shadow, enabled
+ * tap and started helpers. They then check stored preferences, view colours and visibility, what
+ * a reopened dialog or a relaunched activity shows of the stored choices, and the data URIs of
+ * started activities. Click sounds are counted by the ClickAudio shadow, enabled
  * per test with @Config, and vibration by Robolectric's vibrator shadow. The info-badge test reads
  * the real calendar, so its expectations differ on Wednesdays.
  */
@@ -53,6 +54,8 @@
      */
     private static final String MAKER_PAGE = "market://search?q=pub:Garvivo";
     private static final String NOTIFY = Manifest.permission.POST_NOTIFICATIONS;
+    // Background colour of the chosen swatch in each row; unchosen swatches carry a colour of 0.
+    private static final int HIGHLIGHT = 0xFFDDDDDD;
 
     // Counts key clicks (the stock shadow drops them).
     @Implements(AudioManager.class)
@@ -86,6 +89,16 @@
         click(dialogContent(), id);
     }
 
+    private View openSettings() {
+        // Opens the settings dialog on the kept activity and returns its content view.
+        tap(R.id.LayoutSetting);
+        return dialogContent();
+    }
+
+    private static boolean checked(View dialog, int id) {
+        return ((CompoundButton) dialog.findViewById(id)).isChecked();
+    }
+
     private static int bgColor(View view) {
         // Swatches and bars are expected to carry ColorDrawable backgrounds; anything else fails
         // the cast.
@@ -101,18 +114,44 @@
     @Test
     public void backgroundSwatchStoresAppliesAndMovesHighlight() {
         start();
-        tap(R.id.LayoutSetting);
-        View pref = dialogContent();
-        // The fifth background swatch and the seventh menu swatch store zero-based 4 and 6 and
-        // recolour the top and bottom bars.
+        View pref = openSettings();
+        // A first background choice, the third swatch, stores 2 and takes the highlight.
+        click(pref, R.id.ImageBgColor03);
+        assertEquals(2, prefs().getMainBack());
+        assertEquals(HIGHLIGHT, bgColor(pref.findViewById(R.id.ImageBgColor03)));
+        // The fifth background swatch and the seventh menu swatch then store zero-based 4 and 6
+        // and recolour the top and bottom bars.
         click(pref, R.id.ImageBgColor05);
         click(pref, R.id.ImageMenuButtonBgColor07);
         assertEquals(4, prefs().getMainBack());
         assertEquals(6, prefs().getMainMenuButtonBack());
         assertEquals(activity.getColor(R.color.main_back_05), bgColor(activity.findViewById(R.id.LayoutTop)));
         assertEquals(activity.getColor(R.color.menu_back_07), bgColor(activity.findViewById(R.id.LayoutBottom)));
-        // The chosen swatch gets the 0xFFDDDDDD highlight, and an unchosen one a colour of 0.
-        assertEquals(0xFFDDDDDD, bgColor(pref.findViewById(R.id.ImageBgColor05)));
+        // The chosen swatch of each row carries the highlight, the menu choice leaves the
+        // background row's highlight in place, and the previously chosen third swatch is back to a
+        // colour of 0.
+        assertEquals(HIGHLIGHT, bgColor(pref.findViewById(R.id.ImageBgColor05)));
+        assertEquals(HIGHLIGHT, bgColor(pref.findViewById(R.id.ImageMenuButtonBgColor07)));
+        assertEquals(0, bgColor(pref.findViewById(R.id.ImageBgColor03)));
+    }
+
+    @Test
+    public void storedSwatchesReappliedOnRelaunchAndHighlightedOnReopen() {
+        start();
+        View pref = openSettings();
+        click(pref, R.id.ImageBgColor05);
+        click(pref, R.id.ImageMenuButtonBgColor07);
+        click(pref, R.id.ButtonClose);
+
+        // A fresh launch colours both bars from the stored choices without the dialog being opened.
+        start();
+        assertEquals(activity.getColor(R.color.main_back_05), bgColor(activity.findViewById(R.id.LayoutTop)));
+        assertEquals(activity.getColor(R.color.menu_back_07), bgColor(activity.findViewById(R.id.LayoutBottom)));
+
+        // Reopened, the dialog highlights the stored swatches and leaves the others at 0.
+        pref = openSettings();
+        assertEquals(HIGHLIGHT, bgColor(pref.findViewById(R.id.ImageBgColor05)));
+        assertEquals(HIGHLIGHT, bgColor(pref.findViewById(R.id.ImageMenuButtonBgColor07)));
         assertEquals(0, bgColor(pref.findViewById(R.id.ImageBgColor03)));
     }
 
@@ -122,8 +161,11 @@
         ClickAudio.clicks = 0;
         start();
         ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
-        tap(R.id.LayoutSetting);
-        // With the defaults, closing plays one click and does not vibrate.
+        View pref = openSettings();
+        // The dialog opens with sound on and vibration off; with these defaults, closing plays one
+        // click and does not vibrate.
+        assertTrue(checked(pref, R.id.ToggleSound));
+        assertFalse(checked(pref, R.id.ToggleVibration));
         tapDialog(R.id.ButtonClose);
         assertEquals(1, ClickAudio.clicks);
         assertEquals(0, vibrator.getMilliseconds());
@@ -136,6 +178,21 @@
         tapDialog(R.id.ButtonClose);
         assertEquals(1, ClickAudio.clicks);
         assertEquals(30, vibrator.getMilliseconds());
+
+        // A reopened dialog shows both toggles flipped, and closing it again plays no click.
+        pref = openSettings();
+        assertFalse(checked(pref, R.id.ToggleSound));
+        assertTrue(checked(pref, R.id.ToggleVibration));
+        tapDialog(R.id.ButtonClose);
+        assertEquals(1, ClickAudio.clicks);
+
+        // A relaunch keeps both: the dialog shows them the same way and closing it is still silent.
+        start();
+        pref = openSettings();
+        assertFalse(checked(pref, R.id.ToggleSound));
+        assertTrue(checked(pref, R.id.ToggleVibration));
+        tapDialog(R.id.ButtonClose);
+        assertEquals(1, ClickAudio.clicks);
     }
 
     @Test
@@ -154,10 +211,24 @@
         assertFalse(toggle.isChecked());
         assertFalse(prefs().isGachaNotificationEnabled());
 
-        // Granting it lets the same toggle store the flag.
+        // Granting it lets the same toggle store the flag and stay on.
         app.grantPermissions(NOTIFY);
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertTrue(prefs().isGachaNotificationEnabled());
+
+        // A reopened dialog shows the stored flag, and switching it off there clears it again.
+        tapDialog(R.id.ButtonClose);
+        CompoundButton reopened = openSettings().findViewById(R.id.ToggleGachaNotification);
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        assertFalse(reopened.isChecked());
+        assertFalse(prefs().isGachaNotificationEnabled());
+
+        // A relaunch does not bring it back.
+        tapDialog(R.id.ButtonClose);
+        start();
+        assertFalse(checked(openSettings(), R.id.ToggleGachaNotification));
     }
 
     @Test
